Filling rules can be released and deactivated from any state today. Releasing an already released rule quietly stamps a new release time. Deactivating a draft marks it deactivated. An unknown id is ignored without any error. A rule whose filling config has no org tree can be released even though no task could be routed for it. The batch deletions also remove released rules while they are live. The service should enforce the rule lifecycle: draft or deactivated to released, released to deactivated. It should reject missing or unconfigured rules with a clear message and refuse to delete released rules.

The service owns the life of a filling rule. `save` always starts a rule as `RULE_STATUS_DRAFT`, and the status comments list four states: 待发布, 已发布, 已停用 and 清理中. After that point nothing guards the state. `release` and `deactivate` load the rule and, if it exists, overwrite the status and timestamps whatever the rule currently is. If the id is unknown they simply do nothing. `updateDelStatusBatch` and `deleteBatch` hand the ids straight to the DAO.

That leaves several real holes. Calling `release` on a rule that is already released stamps a fresh `releaseTime`, which loses the record of when it actually went live. Calling `deactivate` on a draft produces a "deactivated" rule that was never released. Calling either on a rule in the 清理中 state silently pulls it out of cleanup. A rule with an empty or half-filled `fillingConfig` can be released. Yet `getSupOrgData` already treats a missing config or a blank org tree as an error ("当前规则，未设置填报配置" / "当前规则，未设置填报单位"), so a released rule can sit in a state the rest of the service refuses to work with. The batch deletions let a live, released rule disappear from under its running tasks.

The transition table I want is small. `release` is allowed from draft or from deactivated; the second case covers a rule that is switched off for a while and then switched back on. `deactivate` is allowed only from released. Anything else is refused with an `RRException` through the `Assert` helpers the file already uses. Deletion, both the logical one and the physical one, is refused for a released rule; the user has to deactivate it first.

For the "does it exist" and "is the config usable" checks, `getSupOrgData` already contains the exact sequence I need. It loads by id and asserts not null with "规则不存在". It then parses with `JSON.parseObject`, asserts the config not null and asserts the org tree not blank. Rather than copying that into `release`, I move it into two private helpers. `getExistingRule(id)` asserts a non-blank id with the same "参数不合法，规则ID不能为空" text `getSupOrgData` uses, then loads the rule and asserts it exists. `parseFillingConfig(rule)` parses and validates. `getSupOrgData` then calls both, so release and lookup agree on what a usable rule is, and the messages stay the same texts as today.

While moving that block I add one check it lacks: `getProcessConfig()` being null. Today a config JSON without a process section makes `getSupOrgData` dereference null and fail with a `NullPointerException`. With the helper, that case raises the same "当前规则，未设置填报配置" message as a missing config. This is the only behavioural difference `getSupOrgData` sees. Every other path through it keeps the same order of checks and the same texts; the blank-id check simply runs a second time, harmlessly, because the method already asserted it.

For comparing statuses I use `ObjectUtil.equal(rule.getStatus(), constant)` behind a small `isStatus` helper. I do not know the declared type of the status constants; given `setDataStatus(Long.valueOf("0"))`, they are probably `Long`. `equal` works regardless and treats a null status as matching nothing. That means a rule with a null status can neither be released nor deactivated. Since `save` always sets a status, such rows should only exist if something wrote them outside this service, and refusing is the safer reading there. A `canRelease` helper names the "draft or deactivated" rule so `release` reads as the transition it enforces.

I split the refusals so the message tells the user what happened. Releasing a released rule says it is already released ("规则已发布，请勿重复发布"). Deactivating a deactivated rule says it is already deactivated ("规则已停用，请勿重复停用"). Every other disallowed move gets a general message: "当前规则状态不允许发布" covers the cleanup state, and "只有已发布的规则才能停用" covers a draft or cleanup rule. Each message carries the rule code, because that is what users see in lists, not the UUID.

`release` and `deactivate` also get the same `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RRException.class)` that every other write in the class carries. The read-check-write sequence now does more than one thing, and it should join a caller's transaction like its siblings do. All checks run before the single `update`, so nothing is written when a check fails. In `release` I take one `Date` for both `updatedTime` and `releaseTime`, so the two stamps agree exactly instead of differing by however long the user lookup takes. `deactivate` still leaves `releaseTime` alone, so the last release stays on record.

For the batch deletions, a helper walks the ids. It skips a null array, blank ids and ids that do not match a rule, and asserts that no found rule is released before the DAO call runs. Unknown ids therefore still reach the DAO exactly as before, which keeps the existing "delete what matches" behaviour. Null or empty arrays also pass through unchanged. The check costs one `queryObject` per id. Batches here come from a list screen, so that is acceptable, and it avoids guessing at a DAO method that does not exist.

Two concrete cases show the change. Take an existing draft rule whose `fillingConfig` is null. Today `release` sets it to `RULE_STATUS_RELEASE`, stamps both times and updates it. With the new lines, `JSON.parseObject` of null gives null, the assert raises "当前规则，未设置填报配置", and nothing is written. Now take a released rule with code SQ102010105 passed to `deleteBatch`. Today it is physically deleted. With the new lines, the call fails with "规则已发布，请先停用后再删除，规则编码为：SQ102010105" before the DAO runs, and no id in that batch is deleted.

Two more cases. `release("no-such-id")` is a silent no-op today and raises "规则不存在" afterwards. `deactivate` on a draft rule today writes `RULE_STATUS_DEACTIVATE`; afterwards it raises "只有已发布的规则才能停用", and the status stays draft. A released rule passed to `deactivate` behaves as today: status set to deactivated, update time and user stamped, release time untouched. A deactivated rule with a valid org tree passed to `release` also behaves as today.

I leave `update` alone. It is the generic write path and is probably used for ordinary field edits, and perhaps for moving a rule into cleanup. Putting status rules there would risk breaking callers whose needs I cannot confirm from this class. `isMiddleNode` also stays as it is: it deliberately maps every failure to false, and routing it through the asserting helpers would change nothing it returns. The class comment says batch operations pass straight through, and the comments in `release` and `deactivate` currently say unknown ids are ignored; they become false and are rewritten to describe the checks.

Tests should pin down each allowed and each refused transition. That covers draft→released, deactivated→released, released→deactivated, released→released, deactivated→deactivated, draft→deactivated, and cleanup to either. Each refusal should leave the stored rule unchanged. They should also cover release refused for a null config, for a config without a process section and for a blank org tree. Unknown ids in `release` and `deactivate` should raise "规则不存在". Both batch deletions should refuse a batch containing one released rule and pass through a batch of drafts plus an unknown id. Finally, `getSupOrgData` should give the config message instead of a null pointer failure when the process section is absent.

@@ -1,7 +1,10 @@
 /*
- * Manages filling rules stored through the rule DAO. Queries and batch operations pass straight
- * through, while save, release and deactivate first stamp ids, codes, timestamps, the current
- * Shiro user and a status constant. A new rule gets a code one above the highest existing code.
+ * Manages filling rules stored through the rule DAO. Queries and updates pass straight through,
+ * while save, release and deactivate first stamp ids, codes, timestamps, the current Shiro user
+ * and a status constant. Release and deactivate only accept a rule that exists and sits in a
+ * status the move is allowed from, and release also requires a filling config with an org tree;
+ * the batch deletions refuse any released rule. A new rule gets a code one above the highest
+ * existing code.
  * Each rule's fillingConfig JSON is parsed into FillingConfigBo, whose org tree getSupOrgData and
  * isMiddleNode walk through FillingOrgUtil to find an org's parent or children. getSupOrgData then
  * uses the task DAO to fetch the parent org's task for the same rule and batch.
@@ -111,12 +114,16 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RRException.class)
 	@Override
 	public void updateDelStatusBatch(String[] ids){
+		// A released rule is still live; it has to be deactivated before it can be removed.
+		this.assertNotReleased(ids);
 		dgsFillingRuleInfoDao.updateDelStatusBatch(ids);
 	}
 	
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RRException.class)
 	@Override
 	public void deleteBatch(String[] ids){
+		// Same guard as the logical deletion: released rules are refused.
+		this.assertNotReleased(ids);
 		dgsFillingRuleInfoDao.deleteBatch(ids);
 	}
 	
@@ -124,36 +131,45 @@
 	 * 发布
 	 * @param id
 	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RRException.class)
 	@Override
 	public void release(String id) {
-		// An unknown id changes nothing and raises nothing; a found rule is moved to the released
+		// The rule must exist and be waiting for release or deactivated; a released rule or one
+		// being cleaned up is refused. The filling config must also name the filling orgs, since
+		// no task can be routed without the org tree. Only then is the rule moved to the released
 		// status, with both update time and release time set to now.
-		DgsFillingRuleInfoEntity dgsFillingRuleInfoEntity = dgsFillingRuleInfoDao.queryObject(id);
-		if(ObjectUtil.isNotNull(dgsFillingRuleInfoEntity)){
-			//状态（0：待发布，1：已发布，2：已停用，3：清理中）
-			dgsFillingRuleInfoEntity.setStatus(FillingConstant.RULE_STATUS_RELEASE);
-			dgsFillingRuleInfoEntity.setUpdatedTime( new Date() );
-			dgsFillingRuleInfoEntity.setUpdatedUserId( ShiroUtils.getUserId() );
-			dgsFillingRuleInfoEntity.setReleaseTime( new Date() );
-			dgsFillingRuleInfoDao.update(dgsFillingRuleInfoEntity);
-		}
+		DgsFillingRuleInfoEntity dgsFillingRuleInfoEntity = this.getExistingRule(id);
+		String ruleCode = dgsFillingRuleInfoEntity.getRuleCode();
+		Assert.isTrue(this.isStatus(dgsFillingRuleInfoEntity, FillingConstant.RULE_STATUS_RELEASE), "规则已发布，请勿重复发布，规则编码为：" + ruleCode);
+		Assert.isTrue(!this.canRelease(dgsFillingRuleInfoEntity), "当前规则状态不允许发布，规则编码为：" + ruleCode);
+		this.parseFillingConfig(dgsFillingRuleInfoEntity);
+		//状态（0：待发布，1：已发布，2：已停用，3：清理中）
+		dgsFillingRuleInfoEntity.setStatus(FillingConstant.RULE_STATUS_RELEASE);
+		Date now = new Date();
+		dgsFillingRuleInfoEntity.setUpdatedTime( now );
+		dgsFillingRuleInfoEntity.setUpdatedUserId( ShiroUtils.getUserId() );
+		dgsFillingRuleInfoEntity.setReleaseTime( now );
+		dgsFillingRuleInfoDao.update(dgsFillingRuleInfoEntity);
 	}
 
 	/**
 	 * 停用
 	 * @param id
 	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RRException.class)
 	@Override
 	public void deactivate(String id) {
-		// As in release, an unknown id is silently ignored; no release time is touched here.
-		DgsFillingRuleInfoEntity dgsFillingRuleInfoEntity = dgsFillingRuleInfoDao.queryObject(id);
-		if(ObjectUtil.isNotNull(dgsFillingRuleInfoEntity)){
-			//状态（0：待发布，1：已发布，2：已停用，3：清理中）
-			dgsFillingRuleInfoEntity.setStatus(FillingConstant.RULE_STATUS_DEACTIVATE);
-			dgsFillingRuleInfoEntity.setUpdatedTime( new Date() );
-			dgsFillingRuleInfoEntity.setUpdatedUserId( ShiroUtils.getUserId() );
-			dgsFillingRuleInfoDao.update(dgsFillingRuleInfoEntity);
-		}
+		// As in release, an unknown id is refused. Only a released rule can be deactivated; no
+		// release time is touched here, so the last release stays on record.
+		DgsFillingRuleInfoEntity dgsFillingRuleInfoEntity = this.getExistingRule(id);
+		String ruleCode = dgsFillingRuleInfoEntity.getRuleCode();
+		Assert.isTrue(this.isStatus(dgsFillingRuleInfoEntity, FillingConstant.RULE_STATUS_DEACTIVATE), "规则已停用，请勿重复停用，规则编码为：" + ruleCode);
+		Assert.isTrue(!this.isStatus(dgsFillingRuleInfoEntity, FillingConstant.RULE_STATUS_RELEASE), "只有已发布的规则才能停用，规则编码为：" + ruleCode);
+		//状态（0：待发布，1：已发布，2：已停用，3：清理中）
+		dgsFillingRuleInfoEntity.setStatus(FillingConstant.RULE_STATUS_DEACTIVATE);
+		dgsFillingRuleInfoEntity.setUpdatedTime( new Date() );
+		dgsFillingRuleInfoEntity.setUpdatedUserId( ShiroUtils.getUserId() );
+		dgsFillingRuleInfoDao.update(dgsFillingRuleInfoEntity);
 	}
 
 	/**
@@ -223,11 +239,9 @@
 		Assert.isBlank(batchDate,"参数不合法，填报批次不能为空");
 
 
-		DgsFillingRuleInfoEntity ruleInfo = dgsFillingRuleInfoDao.queryObject(ruleInfoId);
-		Assert.isNull(ruleInfo,"规则不存在");
-		FillingConfigBo fillingConfigBo = JSON.parseObject(ruleInfo.getFillingConfig(),FillingConfigBo.class);
-		Assert.isNull(fillingConfigBo, "当前规则，未设置填报配置");
-		Assert.isTrue(StrUtil.isBlank(fillingConfigBo.getProcessConfig().getOrgTree()), "当前规则，未设置填报单位");
+		// The rule must exist and carry a process config with an org tree, the same checks that
+		// release applies.
+		FillingConfigBo fillingConfigBo = this.parseFillingConfig(this.getExistingRule(ruleInfoId));
 		FillingOrgTreeNode parentOrg = FillingOrgUtil.getParentOrg(fillingConfigBo.getProcessConfig().getOrgTree(), orgId);
 
 		// 已经是顶层节点了。
@@ -264,4 +278,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Loads the rule with the given id, refusing a blank id or a rule that does not exist.
+	 */
+	private DgsFillingRuleInfoEntity getExistingRule(String id) {
+		Assert.isBlank(id, "参数不合法，规则ID不能为空");
+		DgsFillingRuleInfoEntity ruleInfo = dgsFillingRuleInfoDao.queryObject(id);
+		Assert.isNull(ruleInfo, "规则不存在");
+		return ruleInfo;
+	}
+
+	/**
+	 * Parses the rule's fillingConfig JSON and checks that it carries a process config with an
+	 * org tree, the minimum a rule needs before tasks can be routed between orgs.
+	 */
+	private FillingConfigBo parseFillingConfig(DgsFillingRuleInfoEntity ruleInfo) {
+		FillingConfigBo fillingConfigBo = JSON.parseObject(ruleInfo.getFillingConfig(), FillingConfigBo.class);
+		Assert.isNull(fillingConfigBo, "当前规则，未设置填报配置");
+		Assert.isNull(fillingConfigBo.getProcessConfig(), "当前规则，未设置填报配置");
+		Assert.isTrue(StrUtil.isBlank(fillingConfigBo.getProcessConfig().getOrgTree()), "当前规则，未设置填报单位");
+		return fillingConfigBo;
+	}
+
+	/**
+	 * Whether the rule currently has the given status; a rule without a status matches nothing.
+	 */
+	private boolean isStatus(DgsFillingRuleInfoEntity ruleInfo, Object status) {
+		return ObjectUtil.equal(ruleInfo.getStatus(), status);
+	}
+
+	/**
+	 * A rule may be released while it waits for release or after it has been deactivated.
+	 */
+	private boolean canRelease(DgsFillingRuleInfoEntity ruleInfo) {
+		return this.isStatus(ruleInfo, FillingConstant.RULE_STATUS_DRAFT)
+				|| this.isStatus(ruleInfo, FillingConstant.RULE_STATUS_DEACTIVATE);
+	}
+
+	/**
+	 * Refuses a deletion batch that contains a released rule. Blank ids and ids without a rule are
+	 * left for the DAO as before.
+	 */
+	private void assertNotReleased(String[] ids) {
+		if (ObjectUtil.isNull(ids)) {
+			return;
+		}
+		for (String id : ids) {
+			if (StrUtil.isBlank(id)) {
+				continue;
+			}
+			DgsFillingRuleInfoEntity ruleInfo = dgsFillingRuleInfoDao.queryObject(id);
+			if (ObjectUtil.isNotNull(ruleInfo)) {
+				Assert.isTrue(this.isStatus(ruleInfo, FillingConstant.RULE_STATUS_RELEASE), "规则已发布，请先停用后再删除，规则编码为：" + ruleInfo.getRuleCode());
+			}
+		}
+	}
 }
